The comment row always decides on its own whether to show the delete action: the comment's author or the video's owner sees it. A screen that only displays comments, with no way to remove them, still gets a delete button for those viewers. It should be possible to create the provider with delete turned off for every row, while existing screens keep today's behaviour.

Today `bindComment` works out `deleteVisibility` from two uid comparisons. If `comment.getUserFrom().getUid()` or `comment.getVideo().getUser().getUid()` equals `UserSession.getUid()`, the delete text is `View.VISIBLE`; otherwise it is `View.GONE`. The only inputs the provider has besides the comment are the session uid and the `ItemBinder` given to its constructor. A host therefore cannot say "this list is read-only". The only way to hide delete is to hide it again after binding, and that fights with recycling, because visibility is set again on every bind.

The option belongs in the provider's construction, since it describes the list rather than a single comment. I will add a final `deleteEnabled` field and a second constructor that takes it. The existing one-argument constructor will delegate with `true`. The message comment fragment registers the provider with `new MessageCommentProvider(this.presenter)`, so it keeps exactly the current behaviour and needs no change. I prefer this to a mutable setter: a value fixed at construction cannot change while rows are already on screen, so rows bound before and after a toggle cannot end up inconsistent.

In `bindComment` the flag joins the existing condition through a short-circuit `&&`, evaluated first. This has a useful side effect. With delete disabled, the uid comparisons are never reached, so a comment whose video has no user no longer matters for this decision when delete is off. The cover and other bindings still read their own fields as before. The two comments above the decision need updating. One says who is offered delete; the other says the uids must be present, which is now only true when delete is enabled. The click listener stays attached to `tvDelete` in both modes. A `GONE` view receives no taps, so nothing reaches the binder from it when delete is disabled.

Examples: a viewer who wrote the comment, with a provider built by the one-argument constructor, gets `deleteEnabled` true. The first uid comparison matches and the delete text is `VISIBLE`, the same as now. The same viewer and comment, with a provider built with `false`, get `mayDelete` false and the delete text is `GONE`. A viewer who neither wrote the comment nor owns the video gets `GONE` in both modes.

A test should pin down four cases. With the default constructor, author and owner rows show delete and other rows hide it. With delete disabled, author and owner rows hide it as well. A recycled holder that was `VISIBLE` under one provider's row becomes `GONE` when rebound by a disabled provider. Finally, in disabled mode a comment whose video lacks a user can still be bound as far as the delete decision goes.

@@ -42,13 +42,28 @@
 {
   private ItemBinder<MessageComment> clickListener;
   /**
+   * Whether rows may offer the delete action at all. When false the delete text stays hidden on
+   * every row, whoever the viewer is.
+   */
+  private final boolean deleteEnabled;
+  /**
    * Transparent background shared by reply boxes, created on first need and reused for every row.
    */
   private ColorDrawable placeholderDrawable;
   
   public MessageCommentProvider(ItemBinder<MessageComment> clickListener)
   {
+    this(clickListener, true);
+  }
+  
+  /**
+   * @param deleteEnabled false to never show the delete action, for lists that only display
+   *                      comments
+   */
+  public MessageCommentProvider(ItemBinder<MessageComment> clickListener, boolean deleteEnabled)
+  {
     this.clickListener = clickListener;
+    this.deleteEnabled = deleteEnabled;
   }
   
   private void bindReply(TextView replyView, MessageCommentReply reply)
@@ -96,11 +111,15 @@
   
   protected void bindComment(final ViewHolder holder, final MessageComment comment, int position)
   {
-    // Delete is offered to the comment's author and to the video's owner
+    // Delete is offered to the comment's author and to the video's owner, unless this provider
+    // was created with delete disabled
     int deleteVisibility;
-    // Uids are compared with equals, so the sender, the video, its user and the session uid must
-    // be present. Example: a viewer who neither wrote the comment nor owns the video gets GONE.
-    if ((comment.getUserFrom().getUid().equals(UserSession.getUid())) || (comment.getVideo().getUser().getUid().equals(UserSession.getUid()))) {
+    // Uids are compared with equals, so when delete is enabled the sender, the video, its user
+    // and the session uid must be present. Example: a viewer who neither wrote the comment nor
+    // owns the video gets GONE, and with delete disabled every viewer gets GONE.
+    boolean mayDelete = this.deleteEnabled
+        && ((comment.getUserFrom().getUid().equals(UserSession.getUid())) || (comment.getVideo().getUser().getUid().equals(UserSession.getUid())));
+    if (mayDelete) {
       deleteVisibility = View.VISIBLE;
     } else {
       deleteVisibility = View.GONE;
